Setting up the dashboard screen is harder to change than it should be. Every required view in the screen layout and in the menu tile layout adds another nesting level and its own id bookkeeping. The check for a missing binding is written out four times, and adding a typing hint means touching an array size, an index and a null check. A slip in any of these would blame the wrong view or leave a gap. Make this set-up flat, with each rule stated once. Users should see no difference, and missing-view and missing-binding failures must stay as they are.

The set-up code does simple work in a shape that hides it. onCreateView inflates fragment_dashboard and then looks up ten views, and each lookup sits inside the null check of the one before. By the time the binding is built, the code is ten ifs deep, and the failure path is a single throw at the far end, reached by falling out of every level.

That throw depends on a mutable int, i, which has to be assigned the right id just before each lookup. Nothing ties the two together: the id is written once into i and again in the findChildViewById call. If someone adds a view and forgets the assignment, the lookup still works, but a missing view is reported under the previous view's name. That is the real weakness, because the message is the only clue to which layout element is gone.

onCreateViewHolder in the adapter repeats the same pattern for list_item, with badgeView, imageView, progressBar and titleText nested four deep and the same exception built again at the bottom. Its own comment says that it uses the same lookup as onCreateView, so the rule is already understood as one rule. It just has two copies, and a change to either has to be remembered in the other.

The binding guard is the other repeated piece. onResume has it once, and onViewCreated has it three times, under the names binding, binding2 and binding3, although nothing between those reads assigns the field. Each copy calls throwUninitializedPropertyAccessException and then has a throw null that is never reached. Four copies of a five-line guard bury the few lines that actually set a listener or a text.

The typing hints have a smaller version of the same trouble. The array is created with size 4, filled at indexes 0 to 3, and each slot is checked separately. A fifth hint needs a new size, a new index and a new check. Raising the size to 5 without filling index 4 compiles and puts a null in the list handed to the animation.

I want one lookup that takes the root, the id and the expected view class, and either returns the child or throws. The id is then given once per view and serves both the search and the message, so the two cannot drift apart. It can be a private static method on the fragment, since the nested adapter class may call it too. Both layouts then become plain sequences of declarations.

I pass the class explicitly instead of letting the return type be inferred. addIcon, iconView and logoView are looked up only for presence, so their results go nowhere. With inference alone, those calls would silently lose the cast that the present code performs on them. With the class passed in, an addIcon that is not an ImageView still fails with ClassCastException at the same step. The wording of that exception comes from Class.cast and can differ slightly from that of a language cast; its type does not, and the missing-view message is untouched.

Another route would be to keep the nested form and only move the throw into a shared method. That removes little: i and the nesting would both stay, and those are what makes adding a view error-prone. Collecting every missing view and reporting them together is also possible, but it would change the exception text, which should stay as it is, so I stop at the first one.

Take a layout without progressBar. Today addIcon, iconView, logoView and postLayout are found, i becomes R.id.progressBar, the lookup gives null, and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". With the new lookup the same four calls succeed, the fifth gets null and throws a NullPointerException with the same text. If typingText is missing as well, both forms still name progressBar, because the order of lookups is the same.

The binding read gets one private accessor that keeps the same call and the same property name. If onResume runs while the field is null, the exception is raised where it is now, before the greeting string is formatted. In onViewCreated I read the binding once and use it for the typing text, statusView and rootLayout. A null field still fails before any hint is loaded or any listener is attached.

For the hints I keep the ids in an ordered array and build the list by looping over it. The result is still an ArrayList of four strings, in the order user_post_hint, follow_doctor_hint, discussion, find_a_doctor, and each string still goes through the same null check. A fifth hint becomes one more entry in the array. arrayListOf is then no longer needed here, so its import goes too.

The binding field has to stay public and nullable. TimelineStateHandler reads it directly from the fragment and also constructs the menu adapter, while ImageLoadListener holds a MenuViewHolder. So the field, the adapter's constructor and the holder type keep their present form, and the new methods are private. I also give them specific names, since the base fragment probably has helpers of its own and a private method must not clash with an inherited one.

A few comments describe the old mechanism and have to follow the code. The note about i in onCreateView and the matching one in the adapter no longer make sense once i is gone. The remark that three icons are checked for presence only remains true and stays. So does the one about the LinearLayout cast, because the root is still cast last, after all ten children are found; in the adapter the card is still cast first.

Tests should pin the failures more than the happy path. One inflates a layout lacking a single required view and checks the exception type and full message; another lacks two and expects the earlier one in lookup order. The same pair is worth having for the tile layout. A third gives addIcon the wrong type and expects ClassCastException. For the hints, the four strings and their order are enough, and calling onViewCreated before onCreateView should still report the uninitialized binding.

@@ -5,7 +5,8 @@
  * because both read the binding and throw an uninitialized-property exception while it is null.
  * Each onResume creates and observes a fresh pair of streams, and onPause removes their observers,
  * so registrations stay balanced. The nested adapter draws the menu tiles, each with an image, an
- * optional badge and a click listener.
+ * optional badge and a click listener. The screen layout and the tile layout are both read through
+ * requireChildView, which throws and names the first required view that is missing.
  */
 package app.ui.handlers;
 
@@ -55,7 +56,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -65,7 +65,19 @@
 public final class DashboardFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and null until then.
+     * The hints typed out on the dashboard. The order here is the order in which they are passed
+     * to the typewriter animation.
+     */
+    private static final int[] TYPING_HINT_IDS = {
+            R.string.user_post_hint,
+            R.string.follow_doctor_hint,
+            R.string.discussion,
+            R.string.find_a_doctor
+    };
+
+    /**
+     * Set in onCreateView and null until then. Lifecycle callbacks in this class read it through
+     * requireDashboardBinding, which fails when it is still null.
      */
     public ListRowBinding binding;
     /**
@@ -133,57 +145,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View view = getLayoutInflater().inflate(R.layout.fragment_dashboard, container, false);
-        // i always holds the id being looked up, so a failed lookup names that view in the
-        // exception below. For example, a layout lacking progressBar throws with progressBar's
+        // The lookups run in this order and each one throws on failure, so the first missing view
+        // is the one named. For example, a layout lacking progressBar throws with progressBar's
         // resource name.
-        int i = R.id.addIcon;
         // addIcon, iconView and logoView are only checked for presence. The binding does not
         // receive them.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.addIcon) != null) {
-            i = R.id.iconView;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iconView) != null) {
-                i = R.id.logoView;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.logoView) != null) {
-                    i = R.id.postLayout;
-                    RelativeLayout postLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.postLayout);
-                    if (postLayout != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                i = R.id.statusView;
-                                RelativeLayout statusView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.statusView);
-                                if (statusView != null) {
-                                    i = R.id.subtitleText;
-                                    MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                    if (subtitleView != null) {
-                                        i = R.id.typingText;
-                                        MaterialTextView typingView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.typingText);
-                                        if (typingView != null) {
-                                            i = R.id.view;
-                                            MaterialTextView viewAllView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.view);
-                                            if (viewAllView != null) {
-                                                // The layout root must be a LinearLayout, or this
-                                                // cast throws ClassCastException.
-                                                LinearLayout root = (LinearLayout) view;
-                                                this.binding = new ListRowBinding(root, postLayout, progressBar, recyclerView, statusView, subtitleView, typingView, viewAllView);
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a required view is absent from fragment_dashboard.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChildView(view, R.id.addIcon, ImageView.class);
+        requireChildView(view, R.id.iconView, AppCompatImageView.class);
+        requireChildView(view, R.id.logoView, AppCompatImageView.class);
+        RelativeLayout postLayout = requireChildView(view, R.id.postLayout, RelativeLayout.class);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView, RecyclerView.class);
+        RelativeLayout statusView = requireChildView(view, R.id.statusView, RelativeLayout.class);
+        MaterialTextView subtitleView = requireChildView(view, R.id.subtitleText, MaterialTextView.class);
+        MaterialTextView typingView = requireChildView(view, R.id.typingText, MaterialTextView.class);
+        MaterialTextView viewAllView = requireChildView(view, R.id.view, MaterialTextView.class);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new ListRowBinding(root, postLayout, progressBar, recyclerView, statusView, subtitleView, typingView, viewAllView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -224,11 +205,7 @@
         LiveData polling = authViewModel.startPolling();
         this.pollingLiveData = polling;
         polling.observe(getViewLifecycleOwner(), new ProfileObserver(DashboardFragment.this, true, callback, 1));
-        ListRowBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ListRowBinding binding = requireDashboardBinding();
         // Formats R.string.hi with the name from the app object. Because this runs on every
         // resume, a changed name shows when the user returns.
         String string = getString(R.string.hi, getApp2().getName2());
@@ -254,40 +231,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ListRowBinding binding = this.binding;
-        if (binding == null) {
+        // Read once, before any hint is loaded, so a missing binding fails before anything starts.
+        ListRowBinding binding = requireDashboardBinding();
+        CommonUtilsKt.startTypewriterAnimation(binding.titleText, loadTypingHints());
+        ((RelativeLayout) binding.statusView).setOnTouchListener(
+                new NewPostTouchListener(DashboardFragment.this, 0)
+        );
+        ((RelativeLayout) binding.rootLayout).setOnClickListener(
+                new ClickDispatcher(DashboardFragment.this, 2)
+        );
+    }
+
+    /**
+     * Returns the binding built in onCreateView. While it is still null this throws the
+     * uninitialized-property exception, which names the binding property.
+     */
+    private ListRowBinding requireDashboardBinding() {
+        ListRowBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        MaterialTextView titleText = binding.titleText;
-        // The array order here is the order in which the hints are passed to the typewriter
-        // animation.
-        String[] hints = new String[4];
-        hints[0] = getString(R.string.user_post_hint);
-        Intrinsics.checkNotNullExpressionValue(hints[0], "getString(...)");
-        hints[1] = getString(R.string.follow_doctor_hint);
-        Intrinsics.checkNotNullExpressionValue(hints[1], "getString(...)");
-        hints[2] = getString(R.string.discussion);
-        Intrinsics.checkNotNullExpressionValue(hints[2], "getString(...)");
-        hints[3] = getString(R.string.find_a_doctor);
-        Intrinsics.checkNotNullExpressionValue(hints[3], "getString(...)");
-        CommonUtilsKt.startTypewriterAnimation(titleText, CollectionsKt.arrayListOf(hints));
-        ListRowBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) binding2.statusView).setOnTouchListener(
-                new NewPostTouchListener(DashboardFragment.this, 0)
-        );
-        ListRowBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) binding3.rootLayout).setOnClickListener(
-                new ClickDispatcher(DashboardFragment.this, 2)
-        );
+        return current;
+    }
+
+    /**
+     * Resolves TYPING_HINT_IDS to strings, in the same order. Each call returns a new list.
+     */
+    private ArrayList<String> loadTypingHints() {
+        ArrayList<String> hints = new ArrayList<>(TYPING_HINT_IDS.length);
+        for (int hintId : TYPING_HINT_IDS) {
+            String hint = getString(hintId);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+            hints.add(hint);
+        }
+        return hints;
+    }
+
+    /**
+     * Finds a view that the layout under root must contain. The id serves both the search and the
+     * message, so the exception always names the view that was looked up.
+     *
+     * @throws NullPointerException if no child has the id
+     * @throws ClassCastException   if the child is not of the given type
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The cast happens here, so it also covers callers that ignore the returned view.
+        return type.cast(child);
     }
 
     /**
@@ -326,30 +321,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // Uses the same fail-fast lookup as onCreateView: i names the first missing child in
-            // the exception.
+            // Uses the same fail-fast lookup as onCreateView: the exception names the first
+            // missing child.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
             MaterialCardView card = (MaterialCardView) view;
-            int i = R.id.badgeView;
-            TextView badgeView = (TextView) ViewBindings.findChildViewById(view, R.id.badgeView);
-            if (badgeView != null) {
-                i = R.id.imageView;
-                CircleImageView imageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                if (imageView != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        i = R.id.titleText;
-                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                        if (titleText != null) {
-                            ListItemBinding binding = new ListItemBinding(card, card, badgeView, imageView, progressBar, titleText);
-                            return new DashboardMenuAdapter.MenuViewHolder(binding);
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView badgeView = requireChildView(view, R.id.badgeView, TextView.class);
+            CircleImageView imageView = requireChildView(view, R.id.imageView, CircleImageView.class);
+            ProgressBar progressBar = requireChildView(view, R.id.progressBar, ProgressBar.class);
+            MaterialTextView titleText = requireChildView(view, R.id.titleText, MaterialTextView.class);
+            ListItemBinding binding = new ListItemBinding(card, card, badgeView, imageView, progressBar, titleText);
+            return new DashboardMenuAdapter.MenuViewHolder(binding);
         }
 
         @Override
